Tapping the confirm button on the reset-password screen gives no sign that anything is happening while the request is in flight, and the button stays active. A user on a slow connection can tap it again and send the same reset a second time with the same sequence id. That can produce a confusing second toast, such as an expired-code message right after the success message. The screen should show that the new password is being submitted and refuse further taps until the server answers or the request fails. After a failure or a rejected reply, the user must be able to try again.

Right now the click listener calls check() and, if it passes, goes straight into submit2server(). That method builds the parameters, encrypts the trimmed password through getPwd and hands everything to HttpUtils.send with a callback. Nothing in that path touches the submit button or shows any waiting state. The button stays enabled for the whole round trip, and the callback is the first point where the user gets any feedback.

This invites a concrete problem. Suppose someone types "abc" into both fields and taps twice before the reply arrives. Each tap passes check(), each builds a fresh request, and the server receives two HFOTPWD posts with the same SEQUENCEID. The first probably answers with a reply containing Success, and the second probably does not. It could well contain Mobilecode_Invalid because the code has already been used. The user would then see "密码修改成功" and then "验证码过期", or "出现未知错误", while the screen is already moving to LoginActivity. Even with one tap, a user on a slow network has no cue that the app is working.

I want a small "submitting" state for this screen. While a request is outstanding, the submit button is disabled and a non-cancelable ProgressDialog with a short message is shown. When either callback fires, the state is cleared: the dialog is dismissed and the button is enabled again. One private helper, setSubmitting(boolean), keeps this in one place. It also keeps the callbacks to a single extra call each instead of repeating dialog and button handling in every branch.

I considered only disabling the button, without a dialog. That stops the duplicate post, but the user still has no feedback, and a greyed button alone is easy to miss. A boolean flag checked in onClick would also block repeats, but it leaves the button looking tappable. Disabling the button and showing a dialog together covers both needs and uses only the platform. The only new import is android.app.ProgressDialog. The dialog is created lazily and reused, so repeated attempts after failures do not build new dialogs.

Placement matters. I switch into the submitting state just before httpPost.send, after the parameters and the encrypted password are ready. If getPwd or RSAUtil.encrypt ever throws, the screen is not left locked with a dialog nobody will dismiss. On the way out, both onFailure and onSuccess call setSubmitting(false) first. In the onSuccess branches for Mobilecode_Invalid and the generic error, the user then sees the toast with the button usable again and can retry. In the Success branch the dialog must be gone before finish(), otherwise the window leaks. Re-enabling the button there is harmless because the activity is finishing anyway.

The activity can also be destroyed while a request is pending, for example on rotation or when the user leaves. A showing dialog would then leak its window. So I add an onDestroy that dismisses the dialog if it is showing before calling super. The callback arriving later is no worse than it is today. It would still call setSubmitting on a dismissed dialog, and the isShowing check makes that a no-op for the dialog.

Nothing else changes. check() keeps its order and messages, the three body parameters and the URL are untouched, and the reply matching still tests Success before Mobilecode_Invalid. The callers only start this activity with an intent carrying seqId, so they are unaffected. The comment in onClick, which says submission happens only when check() passes, stays true.

A test should pin down three things. After a valid tap, the button is disabled and the dialog is showing. After onFailure, or after an onSuccess reply without Success, the button is enabled and the dialog is gone. A second tap while a request is pending does not issue a second send. With "abc" and "abc", two quick taps today produce two posts. With the new lines they produce one, because the second tap lands on a disabled button.

@@ -8,6 +8,7 @@
 package com.fenrezo.csr.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,10 @@
 	 * 发送密码重置包，需要包含seqId
 	 */
 	private String seqId;
+	/**
+	 * 提交过程中的等待提示
+	 */
+	private ProgressDialog progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +91,23 @@
 		params.addBodyParameter("PASSWORD", finalPwd);
 		params.addBodyParameter("SEQUENCEID", seqId);
 		
+		// Lock the button and show a waiting dialog until the server replies, so a second tap
+		// cannot post the same reset again; both callbacks release this state.
+		setSubmitting(true);
+		
 		httpPost.send(HttpRequest.HttpMethod.POST, 
 			"http://www.server.example:8033/", params,
 			new RequestCallBack<String>() {
  
 			    @Override
 			    public void onFailure(HttpException error, String msg) {
+			    	setSubmitting(false);
 					Toast.makeText(ResetPasswordActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			    }
 	
 			    @Override
 			    public void onSuccess(ResponseInfo<String> data) {
+			    	setSubmitting(false);
 			    	String result = data.result;
 			    	
 			    	// Success is tested first, so a reply containing both Success and
@@ -114,6 +125,32 @@
 			    	}
 			    }
 		});
+	}
+	
+	/**
+	 * 切换提交中状态：提交中禁用按钮并显示等待框，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		if (submitting) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在提交...");
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; dismiss the dialog so its window does not leak.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
